The splash tests only cover two network situations: the default, where the test environment reports a connection, and the case where both mobile and wifi are marked disconnected. Nothing checks the mixed cases, where only wifi or only mobile is connected. A device on wifi with mobile data off is very common, and a regression that demands both networks, or only looks at one, would show users the "No Internet Connection" dialog and block login, yet pass every test. Either network on its own should be enough for the splash to go on to login after its usual delay, with no offline dialog.

Today the first test launches the splash through a launcher intent and relies on whatever connectivity the test environment reports by default. After that it advances the main looper by 3000 ms and checks that nothing has started. It then advances another 500 ms and checks that LoginActivity has started. The second test marks both TYPE_MOBILE and TYPE_WIFI as disconnected with a loop over ShadowNetworkInfo.newInstance. It then checks that after 3500 ms nothing has started, that the latest dialog contains "No Internet Connection", and that clicking tvretry starts SplashActivity again.

That leaves a gap in how connectivity is decided. Since marking both types disconnected is enough to produce the dialog, the splash probably asks the ConnectivityManager about each network type rather than only the active network. How it combines the answers is not pinned down. An implementation that requires both networks, or that checks wifi only, passes both tests as they stand. Only the mixed states would tell the difference: wifi connected with mobile disconnected, and the reverse. Those are the states a real phone is in most of the time.

So I want two new cases, one per network, each with exactly one type connected and the other explicitly disconnected. Each must reach LoginActivity on the same timing as the first test. Each must also leave no dialog behind. Asserting only that login starts is not enough, because a splash could in principle show the offline dialog and still navigate. Checking that ShadowDialog.getLatestDialog() is null covers that. Robolectric resets its dialog tracking between tests, so a null there means this launch showed none.

Setting a network's state now takes a two-line ShadowNetworkInfo.newInstance call with five arguments. Repeating that in three tests invites a mismatch, such as a CONNECTED detailed state paired with isAvailable false. I will add a small private helper, markNetwork(type, connected), that builds either the fully connected or the fully disconnected info and installs it on the shadow ConnectivityManager. The disconnected branch keeps exactly the arguments the second test uses today: DISCONNECTED, subtype 0, not available, State.DISCONNECTED. The offline test then calls it twice instead of looping, and its behaviour is unchanged. The connected branch mirrors it with CONNECTED, true and State.CONNECTED.

The timing check from the first test is needed three times too. Copying the idleFor and assert lines into each new test would spread the 3000 and 3500 ms bounds across the file. I will move them into a helper, loginFollowsTheSplashDelay, and call it from the first test and the two new ones. The first test keeps every check it has: the same 3000 ms idle, the same null assertion, the same further 500 ms and the same Parent.started(LoginActivity.class). Its explanatory comment stays beside the call. I considered parameterising the tests over network types instead. The file does not use a parameterised runner, though, and two plainly named methods read better next to the existing ones.

The second test keeps its `Application app` local, because it still calls getNextStartedActivity on it. Only the ConnectivityManager local and the loop go. Its later comment calls 3500 ms "the time after which the first test sees login started". That stays true, since the first test still uses those values through the helper. The header comment at the top of the file describes which situations are checked, so it needs a sentence about the single-network cases.

As an example, take wifi CONNECTED and mobile DISCONNECTED. Today no test sets this up, so a splash that treats "mobile disconnected" as offline raises no failure. With the new case, that splash would show its dialog and start nothing. The helper's assertion that LoginActivity started at 3500 ms would then fail, before the null-dialog check is reached. The mirrored example, mobile CONNECTED and wifi DISCONNECTED, catches a splash that only trusts wifi in the same way. The both-disconnected case still expects no start at 3500 ms and the retry dialog, exactly as before.

The new tests launch with the plain Parent.launch(SplashActivity.class) overload that the offline test already uses. They do not use the launcher intent, since the entry route is not what they examine. They also do not read the splash text, because that overload's return value is not used anywhere in the file so far and I would rather not rely on it.

One edge remains. The helper's first check asserts that nothing has started by 3000 ms. If the splash skipped the delay when a network was present, the single-network tests would fail there as well, which is the right outcome. They pin down the same timing window as the first test, not just the eventual destination.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen. With nobody logged in and a network present, the splash shows its text
- * and starts login only after a delay. With both mobile and wifi reported as disconnected, it
- * starts nothing and shows a dialog whose retry button starts the splash again.
+ * and starts login only after a delay. Either network on its own, wifi or mobile, is enough for
+ * the splash to reach login on that same delay without showing any dialog. With both mobile and
+ * wifi reported as disconnected, it starts nothing and shows a dialog whose retry button starts
+ * the splash again.
  */
 package com.galbeno.chintamani;
 
@@ -41,24 +43,37 @@
         SplashActivity splash = Parent.launch(SplashActivity.class, launcher);
         assertTrue(Parent.screen(splash).contains("ParentApp."));
 
-        Application app = RuntimeEnvironment.getApplication();
         // After 3000 ms nothing has been started; after 500 ms more, 3500 ms in all, login has
         // started. The delay therefore lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Parent.started(LoginActivity.class);
+        loginFollowsTheSplashDelay();
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToReachLogin() {
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        markNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Parent.launch(SplashActivity.class);
+        loginFollowsTheSplashDelay();
+        // No offline dialog may appear while one network is connected.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToReachLogin() {
+        markNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        markNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Parent.launch(SplashActivity.class);
+        loginFollowsTheSplashDelay();
+        // No offline dialog may appear while one network is connected.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutAConnectionTheSplashOffersARetry() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected, so neither can report a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        markNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        markNetwork(ConnectivityManager.TYPE_WIFI, false);
         Parent.launch(SplashActivity.class);
         // 3500 ms is the time after which the first test sees login started, so by now the splash
         // would have moved on had it found a connection.
@@ -71,4 +86,22 @@
         offline.findViewById(R.id.tvretry).performClick();
         Parent.started(SplashActivity.class);
     }
+
+    // Reports the given network type as either fully connected or fully disconnected.
+    private static void markNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Nothing is started within 3000 ms; login is started by 3500 ms.
+    private static void loginFollowsTheSplashDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Parent.started(LoginActivity.class);
+    }
 }
